The home tab is covered by one long test that walks through everything in a fixed order: it waits for doctors and the banner, pages, refreshes, then taps a doctor, the banner and the shortcuts. If anything early on misbehaves, such as paging, nothing after it is checked. The report then points at the paging step and says nothing about whether the banner or the shortcuts still work. The test also only waits for the first banner picture, even though two are expected.

Each behaviour of the home tab should pass or fail on its own, from the same loaded starting state. No existing check may be lost, and the second banner picture should be verified as well.

Today the file has a single test, showsAdvertsShortcutsAndRecommendedDoctorsWithRefreshAndLoadMore. It starts MainAppActivity through start() and waits with Stub.until for the adapter of doctor_list to hold 5 items. It then finds the banner's ViewPager as the first child of main_banner and waits until the pager has 2 children and the first ImageView has a drawable. After that it pulls fresh_tab1 up and waits for 6 items, then pulls it down and waits for 5 again. Next it waits for 5 laid-out rows, taps row 0 and checks that DoctorInfoActivity starts with 张明 as the doctor extra. Last, it taps banner page 0, to_doctor, to_case and to_women, checking the activity each one starts and the d5 department code.

Every step rests on the one before it. Suppose the load-more request never lands and the count stays at 5 instead of reaching 6. The Stub.until for 6 then presumably fails or times out, and the doctor tap, the banner tap and all three shortcuts are never exercised. The result is one failure with three untested behaviours behind it. That makes a regression in paging look like the only problem, even if the banner or a shortcut is broken too.

The second weakness is in the banner wait. The condition checks that there are 2 pages but only that page 0 has a drawable. Take a case where both pages exist, page 0's picture loads and page 1's never does. The getChildCount check gives 2, and getChildAt(0).getDrawable() is non-null. Today that passes, even though the comment right above it says there are two advert pictures loaded by Glide. The file's header also speaks of waiting for "both banner pictures", which the code does not do.

What I want is one test per behaviour, each starting a fresh activity. The behaviours are: the loaded state, paging, the doctor tap, the banner tap, and the shortcuts. Each test should wait for exactly the state the monolith reached before that behaviour. The simplest way to keep that state identical is to turn the start of the current test body into a private static helper, awaitHome(MainAppActivity). It waits for the first page of 5 doctors and for the two banner pages with page 0's picture, and it returns the banner pager. The two Stub.until lines and the comment about main_banner stay word for word. They just move from inside a test to inside the helper, which ends with return banner. Every test calls start() and then awaitHome, so none of them begins from a thinner state than before.

I prefer this to splitting each test down to only what it obviously needs. For example, I could skip the doctor wait in the shortcut test. But the to_women shortcut carries d5, and I can't be sure that value does not come from something loaded alongside the first page. Probably it is a fixed code, but keeping the same precondition costs only a second or so of Stub.until polling and removes that doubt. The aim here is isolation of failures, not speed.

The doctor tap needs some care. In the monolith it happened after the refresh, so it checked that row 0 of the refreshed list is 张明. A test that only taps after the first load would check row 0 of the initial page instead. That is a related but different fact, and dropping the post-refresh check would loosen coverage. So the tap block becomes a second helper, opensFirstDoctor(MainAppActivity). It holds the existing lines: wait for 5 children, tap row 0, take the next started intent, assert DoctorInfoActivity and 张明. The paging test calls it after the count returns to 5. A separate tappingADoctorOpensTheirPage test calls it straight after awaitHome. Both facts are now checked, and the plain doctor tap no longer depends on paging working.

The paging test keeps its lines as they are. It still uses drag with 1000 to 0 and then 0 to 1000, idles the main looper for a second after each pull, and keeps the comment explaining that the second page adds one doctor so the count goes from 5 to 6 and back. I considered folding drag and the idleFor call into one helper. That would mean rewording the comment about idling and touching lines that work fine, and only this one test pulls. So I leave them inline.

For the banner, the new tappingTheBannerOpensTheAgreement test taps getChildAt(0) on the pager that awaitHome returns. It then asserts AgreementActivity with the same getNextStartedActivity expression as today. The shortcut test keeps the to_doctor and to_case checks through clicked and the to_women block unchanged. The one exception is that its next must now be declared there with Intent, since it is no longer shared with the doctor block.

A fresh activity has its own ShadowActivity queue of started intents. That matters for the first getNextStartedActivity call in each test. In the monolith, the doctor tap's getNextStartedActivity returned DoctorInfoActivity right after start, the waits and the two pulls. So starting and loading the home tab queues no intent of its own, and the first intent each new test pulls off the queue is the one its tap started. The clicked helper's comment, about each call seeing only the intent started after the previous check, stays true within the shortcut test.

To sharpen the banner coverage, the first test, showsFirstPageOfDoctorsAndBothBannerPictures, calls awaitHome and then waits until page 1's ImageView also has a drawable. In the case above, where page 0 loads and page 1 does not, the old code passes and the new test fails at that wait. When both load, both pass. I do not add this condition to awaitHome itself. If it did, a missing second picture would fail every test again, which is exactly the coupling this change is meant to remove. The child count is already known to be 2 when this wait runs, so getChildAt(1) is not null.

Callers are unaffected. AttentionTest, FindDoctorTest and ScreensTest only call HomeTest.start(). The start and doctors methods keep their package visibility, signatures and behaviour. The new helpers are private. No import changes: Intent, ViewPager, ImageView, Looper and Duration are all already imported. The lambdas capture activity and banner, which stay effectively final as a parameter and a local.

The file header says the single test runs in order through all these steps. That will no longer be true, so I rewrite that sentence. It should say that every test starts its own activity, waits in awaitHome, and then checks one behaviour, and why. The description of start, doctors, drag and clicked stays. The class Javadoc still describes the home tab correctly.

To pin down the new layout, each of the five tests must fail only for its own behaviour. The loaded-state test covers both pictures. The paging test covers 5, 6 and back to 5, and 张明 after the refresh. The doctor test covers 张明 on the first load. The banner test covers AgreementActivity. The shortcut test covers SeekDepartmentActivity, CaseActivity, and SeekDoctorActivity with d5. Together they keep every assertion the monolith made and add the check on the second picture.

@@ -2,9 +2,10 @@
  * Drives the home tab of MainAppActivity under Robolectric and checks what it shows and which
  * screen each tap starts. start and doctors are package-visible so ScreensTest can reuse them.
  * drag feeds one touch gesture straight into a view, and clicked taps a view and returns the class
- * of the activity that tap started. The single test runs in order: wait for the first page of
- * doctors and both banner pictures, load more, refresh, then tap a doctor, the banner and each
- * shortcut.
+ * of the activity that tap started. Every test starts its own activity and waits in awaitHome for
+ * the first page of doctors and the first banner picture. Then one test checks that state and the
+ * second picture, one loads more and refreshes, one taps a doctor, one the banner and one each
+ * shortcut, so a failure in one part no longer hides the checks of the others.
  */
 package com.dorrevio.xwpatient.home;
 
@@ -79,14 +80,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void showsAdvertsShortcutsAndRecommendedDoctorsWithRefreshAndLoadMore() {
-        MainAppActivity activity = start();
+    /**
+     * Waits for the state every test starts from: the first page of five doctors and the banner's
+     * two pages, the first with its picture. Returns the banner's pager.
+     */
+    private static ViewPager awaitHome(MainAppActivity activity) {
         Stub.until(() -> doctors(activity) != null && doctors(activity).getAdapter().getItemCount() == 5);
         // The banner's pager is the first child of the main_banner container.
         ViewPager banner = (ViewPager) ((ViewGroup) activity.findViewById(R.id.main_banner)).getChildAt(0);
         // 两张广告图，由 Glide 从替身服务器加载
         Stub.until(() -> banner.getChildCount() == 2 && ((ImageView) banner.getChildAt(0)).getDrawable() != null);
+        return banner;
+    }
+
+    @Test
+    public void showsFirstPageOfDoctorsAndBothBannerPictures() {
+        MainAppActivity activity = start();
+        ViewPager banner = awaitHome(activity);
+        // The second advert picture arrives too, not only the first.
+        Stub.until(() -> ((ImageView) banner.getChildAt(1)).getDrawable() != null);
+    }
+
+    @Test
+    public void pullingUpLoadsTheSecondPageAndPullingDownRefreshesToTheFirst() {
+        MainAppActivity activity = start();
+        awaitHome(activity);
 
         // 上拉加载第 2 页，下拉刷新回到第 1 页
         View fresh = activity.findViewById(R.id.fresh_tab1);
@@ -100,7 +118,22 @@
         drag(fresh, 0, 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Stub.until(() -> doctors(activity).getAdapter().getItemCount() == 5);
+        // After the refresh the first row is again the first page's first doctor.
+        opensFirstDoctor(activity);
+    }
 
+    @Test
+    public void tappingADoctorOpensTheirPage() {
+        MainAppActivity activity = start();
+        awaitHome(activity);
+        opensFirstDoctor(activity);
+    }
+
+    /**
+     * Waits until all five rows are laid out, taps the first and checks that it opens the doctor's
+     * page carrying that doctor.
+     */
+    private static void opensFirstDoctor(MainAppActivity activity) {
         // 点医生进入医生主页
         Stub.until(() -> doctors(activity).getChildCount() == 5);
         doctors(activity).getChildAt(0).performClick();
@@ -108,13 +141,23 @@
         assertEquals(DoctorInfoActivity.class.getName(), next.getComponent().getClassName());
         // The doctor travels as a Serializable DoctorListResultJson, and the first row is 张明.
         assertEquals("张明", ((DoctorListResultJson) next.getSerializableExtra("doctor")).getName());
+    }
 
-        banner.getChildAt(0).performClick();
+    @Test
+    public void tappingTheBannerOpensTheAgreement() {
+        MainAppActivity activity = start();
+        awaitHome(activity).getChildAt(0).performClick();
         assertEquals(AgreementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shortcutsOpenDepartmentsCasesAndTheWomenDoctorList() {
+        MainAppActivity activity = start();
+        awaitHome(activity);
         assertEquals(SeekDepartmentActivity.class.getName(), clicked(activity, R.id.to_doctor));
         assertEquals(CaseActivity.class.getName(), clicked(activity, R.id.to_case));
         activity.findViewById(R.id.to_women).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SeekDoctorActivity.class.getName(), next.getComponent().getClassName());
         // The to_women shortcut opens the doctor list with departmentCode d5.
         assertEquals("d5", next.getStringExtra("departmentCode"));
